The Mavic HUD test checks the HUD, the digital noise pass and the nearby-drone case in one method, so the first failed assertion hides the results of everything after it. The nearby case is also weak. It claims that the HUD stays, yet it only looks for "N Mode", so a lost top bar or a stale distance readout would go unnoticed. Nothing checks that the noise comes back when a distant Mavic is controlled again. Each behaviour should be reported as its own test, with the nearby case checked properly and every existing check kept.

The single J13 method renders two frames and checks three things: the HUD of a Mavic 900 blocks out, the noise quad with its uniforms, and a second Mavic 5 blocks away where the noise must be absent. JUnit's assertions throw on the first failure. If "4K 30" disappears from the text, the method stops in the loop over strings, and nobody learns whether the quad, the shader or the near frame still behave. These concerns can break separately, so they should be reported separately.

The second problem is how little the near frame proves. Its comment says the HUD stays, but the only evidence is that "N Mode" is among the drawn strings. Take a near frame whose strings are just "N Mode" and "D 900", with no panel fill. Under the present lines it passes, as long as `BufferUploader.draws` is empty. It should fail twice over: the rest of the HUD is gone, and the distance still belongs to the drone that was controlled before.

I split the method into three tests and put what they share into small helpers. `flyFarMavic` spawns the Mavic with drop at 900.5, 66.62, 0.5 and gives it control, exactly as the method does now. `assertMavicHud` holds the checks that should hold for any Mavic at any distance: "N Mode", "RC", "m/s" and "4K 30", the panel from (14, 6) to (840, 32), and no string starting with "DST ". `texts` only maps the recorded strings, which would otherwise be repeated.

One alternative is to keep a single method and wrap its checks in `assertAll`. That would report several failures at once, but the far and near frames share the recorded draws, and `hud()` clears them on every call. Checks grouped across frames would depend on when each one runs. Separate methods avoid that, and each starts with its own `TestWorld`, because JUnit creates a new test instance per method and `world` is an instance field.

I deliberately leave some strings out of the shared helper. "In Flight" may depend on height, and the near Mavic sits at y 65.0 rather than 66.62. "D 900" depends on distance. "6x", "1x" and "Bottom Light" could depend on the drone variant, and the near one is the no-drop type; whether it shows them still has to be checked. All five stay asserted for the far Mavic with drop, together with the light icon, so nothing that is checked today is lost.

For the near frame I want the distance readout to be present and to have changed. I assert that some string starts with "D " and that "D 900" is not among the strings. I avoid demanding an exact "D 5", because the two heights in use differ and the rounding rule is not something this test should guess. With strings such as "N Mode", "RC", "m/s", "4K 30" and "D 5" plus the panel, the near checks pass. With a leftover "D 900" they fail and print the full list of strings.

The near test still renders a far frame first, since the existing scenario is a handover from a far drone to a near one, and a fresh near drone would not exercise that. It now confirms that the first frame has exactly one draw, so the later empty list means the pass was skipped and not that it never worked. Then control goes out to a far Mavic again: one draw must appear, with `Intensity` between 0.2 and 0.8. This catches a pass that switches off once and stays off.

The noise test keeps its vertex, shader, blit and uniform checks unchanged, and it also asserts the HUD in the same frame, so the two are still proven to appear together. The drop hint is only triggered in the HUD test, because the noise pass should not need it. The header comment has to mention the handover as well, since the file now covers more than one Mavic at 900 blocks.

@@ -2,7 +2,9 @@
  * Renders all overlays for a Mavic with drop 900 blocks from the player and checks the Mavic HUD's
  * text, panels and icons. It also checks the digital noise pass: one screen-sized quad drawn with
  * the mod's single shader after a framebuffer blit, with uniforms set from the screen size and
- * signal. hud() clears the recorded draws and GL calls first, so only one frame is checked.
+ * signal. hud() clears the recorded draws and GL calls first, so each check sees a single frame.
+ * The last test moves control from a far Mavic to a near one and back: the HUD stays throughout,
+ * while the noise pass stops and returns.
  */
 package ru.rensarix.uncomplicatedfpv.client.overlay
 
@@ -33,21 +35,38 @@
 
     private fun uniform(name: String) = shader.m_173348_(name).values.toList()
 
+    private fun texts(g: GuiGraphics) = g.strings.map { it.text() }
+
+    private fun flyFarMavic() = world.control(world.spawn(ModEntityTypes.MAVIC_DRONE_WITH_DROP.get(), 900.5, 66.62, 0.5))
+
+    // The parts of the HUD that depend neither on the distance nor on the Mavic variant.
+    private fun assertMavicHud(g: GuiGraphics) {
+        val text = texts(g)
+        for (s in listOf("N Mode", "RC", "m/s", "4K 30")) assertTrue(s in text, "$s in $text")
+        // The top bar panel is inset by 14 on both sides of the 854-wide screen (854 - 14 = 840)
+        // and runs from y 6 to 32.
+        assertTrue(g.fills.any { it.x1() == 14 && it.y1() == 6 && it.x2() == 840 && it.y2() == 32 }, "top bar panel")
+        assertFalse(text.any { it.startsWith("DST ") })
+    }
+
     @AfterEach
     fun done() = world.close()
 
     @Test
-    fun `J13 the Mavic HUD shows top bar, zoom shelf, drop hint and bottom telemetry under the digital noise shader`() {
-        world.control(world.spawn(ModEntityTypes.MAVIC_DRONE_WITH_DROP.get(), 900.5, 66.62, 0.5))
+    fun `J13 the Mavic HUD shows top bar, zoom shelf, drop hint and bottom telemetry`() {
+        flyFarMavic()
         MavicTelemetryHudRenderer.showDropHint()
         val g = hud()
-        val text = g.strings.map { it.text() }
-        for (s in listOf("N Mode", "In Flight", "RC", "6x", "1x", "Bottom Light", "m/s", "D 900", "4K 30")) assertTrue(s in text, "$s in $text")
-        // The top bar panel is inset by 14 on both sides of the 854-wide screen (854 - 14 = 840)
-        // and runs from y 6 to 32.
-        assertTrue(g.fills.any { it.x1() == 14 && it.y1() == 6 && it.x2() == 840 && it.y2() == 32 }, "top bar panel")
+        assertMavicHud(g)
+        val text = texts(g)
+        for (s in listOf("In Flight", "6x", "1x", "Bottom Light", "D 900")) assertTrue(s in text, "$s in $text")
         assertTrue(g.blits.any { it.texture().m_135815_().startsWith("textures/overlay/light_") }, "bottom light icon")
-        assertFalse(text.any { it.startsWith("DST ") })
+    }
+
+    @Test
+    fun `J13 the digital noise shader covers the whole screen under the Mavic HUD`() {
+        flyFarMavic()
+        assertMavicHud(hud())
 
         val draw = BufferUploader.draws.single()
         assertSame(shader, draw.shader())
@@ -60,10 +79,27 @@
         // Mavic.
         assertTrue(uniform("Intensity")[0] in 0.2f..0.8f, uniform("Intensity").toString())
         assertEquals(0f, uniform("Blackout")[0])
+    }
+
+    @Test
+    fun `J13 the noise pass stops at a near Mavic and returns at a far one while the HUD stays`() {
+        flyFarMavic()
+        hud()
+        assertEquals(1, BufferUploader.draws.size, "noise at 900 blocks")
 
         // Control moves to a Mavic 5 blocks away: the HUD stays, but the noise pass is skipped.
         world.control(world.spawn(ModEntityTypes.MAVIC_DRONE_NO_DROP.get(), 5.5, 65.0, 0.5))
-        assertTrue("N Mode" in hud().strings.map { it.text() })
+        val near = hud()
+        assertMavicHud(near)
+        val text = texts(near)
+        assertTrue(text.any { it.startsWith("D ") }, "distance in $text")
+        assertFalse("D 900" in text, "distance of the far Mavic in $text")
         assertTrue(BufferUploader.draws.isEmpty(), "no noise at full signal")
+
+        // Control moves out again: the noise pass comes back.
+        flyFarMavic()
+        assertMavicHud(hud())
+        assertEquals(1, BufferUploader.draws.size, "noise is back at 900 blocks")
+        assertTrue(uniform("Intensity")[0] in 0.2f..0.8f, uniform("Intensity").toString())
     }
 }
